The pager ignores the third list that the fort detail screen hands it. Each page's txtkruti text view is looked up but never filled, so any extra text for a page never appears. Each page should show the extra-list entry at its own index in that view. Pages with no matching entry, or with no list at all, should look exactly as they do today.

Right now the constructor takes four arguments but keeps only three. It stores the context, titles and descriptions, and drops extraList. The fort detail screen builds the adapter with its own extraList, so that data reaches the adapter and goes nowhere. In instantiateItem the page is inflated and krutiText is fetched with findViewById(R.id.txtkruti). After that only descriptionText and titleText get text. krutiText is a dead local. The view and the data both exist, and the one missing link is storing the list and writing its entry into the view.

The fix keeps the constructor signature exactly as it is, since the fort detail screen calls it positionally, and saves the argument into a new extraList field next to the other lists. I add a small private lookup, getExtra. It returns the entry for a position, or null when the list is missing or too short. instantiateItem sets krutiText only when that lookup returns something.

I do not extend getCount to depend on extraList, and I do not make it required the way descriptions effectively is. The page count comes from titles alone. Descriptions already throw when they are too short. Adding a second list that can throw would turn a purely cosmetic extra into a new way to crash. Returning null and leaving the view alone means every case that works today keeps the layout's own text in txtkruti. I also do not clear or hide the view when there is no entry. That would change how today's pages look, which this task does not call for. Each page is freshly inflated in instantiateItem, so there is no recycled view that could carry over stale extra text.

Edge cases. A null extraList from the caller is handled by the null check in the lookup. A list shorter than titles is handled by comparing position against extraList.size(). An index equal to the size counts as missing, because the comparison is >=. A null entry inside the list behaves the same as a missing one. txtkruti is probably part of the pageritem layout. Still, findViewById returns null for an id the inflated view lacks, and today that would go unnoticed because the view is never touched. A null check on krutiText keeps that true after the change.

Example: titles ["A", "B"], descriptions ["d1", "d2"], extraList ["k1"]. Today, page 0 and page 1 both show whatever txtkruti holds in the layout. After the change, page 0 shows "k1" in txtkruti. Page 1 falls past the end of extraList, so it keeps the layout text as before. With extraList passed as null, both pages are unchanged from today. A test should pin these three cases, plus an extraList longer than titles: the surplus is ignored and the count stays at titles.size().

@@ -23,15 +23,18 @@
     Context context;
     ArrayList<String> titles;
     ArrayList<String> descriptions;
+    ArrayList<String> extraList;
     LayoutInflater inflater;
 
     /**
-     * The FortDetail passed in serves as the context.
+     * The FortDetail passed in serves as the context. extraList is optional: an entry at a page's
+     * index is shown in that page's txtkruti view, and pages without one keep the layout's text.
      */
     public TextPagerAdapter(FortDetail fortDetail, ArrayList<String>  titles, ArrayList<String> descriptions, ArrayList<String>  extraList) {
         this.context = fortDetail;
         this.titles = titles;
         this.descriptions = descriptions;
+        this.extraList = extraList;
 
     }
 
@@ -71,9 +74,25 @@
 
         titleText.setText(this.titles.get(position));
 
+        String extra = getExtra(position);
+        if (krutiText != null && extra != null) {
+            krutiText.setText(extra);
+        }
+
         ((ViewPager) container).addView(page);
 
         return page;
+    }
+
+    /**
+     * Returns the extra text for the given page, or null when extraList was not supplied or has no
+     * entry at that index, so such pages keep the layout's own txtkruti text.
+     */
+    private String getExtra(int position) {
+        if (this.extraList == null || position >= this.extraList.size()) {
+            return null;
+        }
+        return this.extraList.get(position);
     }
 
     @Override
